Tapping "remove from list" in the user sheet removes the user straight away and closes the sheet. That row sits directly below "view profile", so a small slip removes someone with no chance to stop it.

Removal should need a second, deliberate tap in the same sheet. The cancel button should lead back from that question to the two actions, and a quick double tap on "remove from list" must not count as confirmation. Callers should need no changes; their remove callback simply runs only once the user has confirmed. Viewing a profile should work as it does today.

Today the click action of the "remove from list" row calls `onRemoveListClick()` and then `dismiss()`. Nothing stands between the tap and the callback. The container holds the view profile row first and the remove row directly after it, so the harmless action and the destructive one are neighbours. The red text colour warns the user, but it does not protect against a slip of the finger. By the time the sheet closes, the callback has already run.

The sheet is the right place to fix this. `MessageViewBulkActivity` opens it through `create`, and if the question lived in the caller, every screen that opens the sheet would have to repeat it. When the sheet asks for itself, the constructor and `create` keep their shape, and the remove callback keeps its meaning: the user wants this person removed. The one difference a caller notices is that the callback comes one tap later, or not at all if the user backs out.

I consider opening an alert dialog from the remove row, but that stacks a second window on a sheet that already has a container for rows and a cancel button. Redrawing the container is simpler. `onContentCreated` therefore only looks up the two views, makes the cancel button visible and calls `showOptions`, which builds the same two rows as before. The remove row then calls `showRemoveConfirmation`, which clears the container and fills it with a title row and a red confirm row. For the wording I reuse the existing `remove_from_list` string as the title and the platform's `android.R.string.ok` for the confirm row, so no new string resource is needed. A full question naming the user would read better, but it would need a new translated text and a name from the caller.

The cancel button needs a meaning in both steps. In the first step it still dismisses the sheet. In the confirmation it calls `showOptions`, so someone who was aiming for the profile is back at the two actions after one tap. Since `showOptions` sets the cancel listener each time it runs, returning from the confirmation also restores the dismiss behaviour. Without that, cancel would keep redrawing the options and never close the sheet.

The double tap is the case that could quietly defeat the feature. The confirm row is the second row in the container, just as the remove row was, so it probably appears under the same finger. A fast second tap would then confirm a question that the user has not read. I could reorder the rows to move the confirm row away, but that depends on row heights and on how the sheet is laid out. Instead I record `SystemClock.uptimeMillis()` when the confirmation is built and ignore a tap on the confirm row until `ViewConfiguration.getDoubleTapTimeout()` has passed. That is the platform's own definition of a double tap, so I do not have to invent a number. An ignored tap leaves the question open, and the next tap works normally.

Take a user who taps remove and, 200 ms after the confirmation is built, taps the same spot again. With the present code the first tap has already run `onRemoveListClick()` and called `dismiss()`. With the new code the first tap only opens the confirmation. The second tap is below the platform timeout, which is 300 ms on standard Android, so the callback does not run. If the second tap comes 800 ms after the confirmation is built, the check passes, the callback runs once and the sheet is dismissed, in the same order as before.

The title row is text and not an action, and `createOptionView` has no way to express that at the moment, because it always sets a click listener. Passing an empty lambda would still make the row clickable, and a screen reader would probably announce it as something to activate. I make `onClick` nullable and skip the listener when it is null. Kotlin calls that pass a lambda still compile. The parameter gets no default value, so leaving out an action stays a conscious choice at the call site.

If the sheet's content is created again while the question is open, `onContentCreated` starts from `showOptions`. The user then sees the two actions again and not a half-confirmed removal. That is the safe direction, so I do not save the current step.

A test should pin down that one tap on the remove row neither runs the remove callback nor dismisses the sheet, and that confirming after the timeout runs it exactly once. It should also cover a confirm tap inside the timeout, which must do nothing. For cancel, it should check that one tap from the confirmation brings back the rows tagged `view_profile` and `remove_from_list`, and that a further tap closes the sheet without any callback. On a device I would also check that the sheet resizes cleanly when its rows change.

@@ -1,13 +1,16 @@
 /*
- * Offers two actions on a user: view profile, and remove from list shown in red. Tapping either
- * row runs its callback and then dismisses the sheet. createOptionView builds each row from a
+ * Offers two actions on a user: view profile, and remove from list shown in red. View profile
+ * runs its callback and then dismisses the sheet. Remove from list first asks for confirmation in
+ * the same sheet, and only confirming runs its callback. createOptionView builds each row from a
  * shared option layout, setting its tag, text, colour, divider visibility and click action. The
- * cancel button only dismisses the sheet.
+ * cancel button dismisses the sheet, or leads back from the confirmation to the two actions.
  */
 package mobi.valremex.messages.dialog
 
 import androidx.core.content.res.ResourcesCompat as h_2
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import mobi.valremex.R
@@ -18,12 +21,14 @@
     private val onRemoveListClick: () -> Unit = {},
 ) : NdCoreBottomSheetDialogFragment() {
     override fun onContentCreated(view: View) {
-        view.findViewById<View>(R.id.btnCancel).also {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener { dismiss() }
-        }
+        val btnCancel = view.findViewById<View>(R.id.btnCancel)
+        btnCancel.visibility = View.VISIBLE
+        showOptions(view.findViewById<LinearLayout>(R.id.llContainer), btnCancel)
+    }
 
-        val llContainer = view.findViewById<LinearLayout>(R.id.llContainer)
+    // Also runs on the way back from the confirmation, so it sets the cancel action again.
+    private fun showOptions(llContainer: LinearLayout, btnCancel: View) {
+        btnCancel.setOnClickListener { dismiss() }
 
         // The rows have no divider, because createOptionView's default hides it.
         val viewProfileView =
@@ -41,10 +46,7 @@
                 "remove_from_list",
                 resources.getString(R.string.remove_from_list),
                 textColor = h_2.getColor(resources, R.color.red_400, null),
-                onClick = {
-                    onRemoveListClick()
-                    dismiss()
-                },
+                onClick = { showRemoveConfirmation(llContainer, btnCancel) },
             )
 
         // Clears the container first, so the two rows appear once each, with view profile above
@@ -54,6 +56,37 @@
         llContainer.addView(removeFromListView)
     }
 
+    // Replaces the two actions with a title and a confirm row. Cancel leads back to the actions.
+    private fun showRemoveConfirmation(llContainer: LinearLayout, btnCancel: View) {
+        btnCancel.setOnClickListener { showOptions(llContainer, btnCancel) }
+
+        val titleView =
+            createOptionView(
+                "remove_from_list_title",
+                resources.getString(R.string.remove_from_list),
+                onClick = null,
+            )
+
+        // A double tap on remove from list can land on the confirm row, so early taps are ignored.
+        val shownAt = SystemClock.uptimeMillis()
+        val confirmView =
+            createOptionView(
+                "confirm_remove_from_list",
+                resources.getString(android.R.string.ok),
+                textColor = h_2.getColor(resources, R.color.red_400, null),
+                onClick = {
+                    if (SystemClock.uptimeMillis() - shownAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                        onRemoveListClick()
+                        dismiss()
+                    }
+                },
+            )
+
+        llContainer.removeAllViews()
+        llContainer.addView(titleView)
+        llContainer.addView(confirmView)
+    }
+
     // The default text colour is resolved from resources when the function is called, so calls
     // must happen while the fragment is attached. The divider stays GONE unless a value is passed.
     fun createOptionView(
@@ -61,7 +94,7 @@
         text: String,
         textColor: Int = h_2.getColor(resources, R.color.classicdark_l_textregularcolour, null),
         dividerVisibility: Int = View.GONE,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
     ): View =
         View.inflate(context, R.layout.danmu_viewer_option, null).apply {
             this.tag = tag
@@ -72,8 +105,8 @@
             }
             findViewById<View>(R.id.viewDivider).visibility = dividerVisibility
             // The click listener goes on the row's root view, so tapping anywhere in the row
-            // triggers it.
-            setOnClickListener { onClick() }
+            // triggers it. A row with a null onClick gets no listener.
+            if (onClick != null) setOnClickListener { onClick() }
         }
 
     companion object {
